In the list component, the methods that read or write an item's label or user object by index each repeat the same preparation: run any pending sort, then fetch and cast the item. The rule that an index refers to sorted order is explained in only one of them, so a new accessor could easily forget it and work on the wrong item. Have that rule stated and applied in a single place that all of these methods share. Callers should notice nothing: same signatures, results, null handling and exceptions for bad indices.

Five methods are involved: get, getUserObject, setUserObject, getLabel and setLabel. Each one opens with checkSort() and then takes (Item)items.get(index) into a local. The three getters follow that with the same five-line if/else, which returns either one property of the item or null. The setters guard a single call with the same null test. Only the property being touched differs from one method to the next.

The order of those two opening statements matters. checkSort() reorders the list when sortNeeded and sorted are both true, so fetching before sorting would pick an item by its old position. Today the explanation for this sits inside get alone, although it speaks for every index-based accessor. Someone who copies getLabel as a model for another accessor sees the call but not the reason for it. That is the weakness I want to remove, more than the line count.

I will add a private method, itemAt(int index), that calls checkSort() and returns the cast item, and move the explanation onto it. Sorting and fetching then become one step, and a method that wants an item by index gets the right order without having to remember anything. I narrow the wording a little as I move it, so that it speaks of getters and setters of a label or user object, which is exactly the group that goes through the new method. It belongs next to checkSort(), since the two are so closely tied.

The tempting shortcut is to go further and let get call getLabel, because the two bodies are identical. I decide against it. Both methods are public on a class that others extend, and ComboBox, for one, uses both getLabel and get. If a subclass overrides getLabel, a delegating get would start returning the overridden value, which is a change in behaviour. Two short methods that each ask itemAt for the item keep them independent. Making the new method private also means no subclass can override it or come to depend on it.

The null test stays in all five methods. I see nothing in these accessors that would put a null into the list, but items.get could return one if the list ever held it, and today that gives null from a getter and no action from a setter. In the getters I write the test as a conditional expression, which says the same thing in one line. I could drop the test as probably unreachable, but that would turn a quiet null into a NullPointerException, and this is not the occasion for it.

Take a list holding "pear" and then "apple", with both flags set and the usual label ordering. At present get(0) sorts first, fetches position 0 and returns "apple". With the new lines, itemAt(0) sorts, returns the item labelled "apple", and get(0) hands back the same string. Now take get(5) on those two items. Today the sort runs and items.get(5) throws IndexOutOfBoundsException. Afterwards the same exception comes from the same call inside itemAt, again after the sort. An index of -1 fails in the same way before and after, which matters because getUserObject is called directly with the result of getSelected.

One thing I leave as it is: setLabel changes the label without asking for a new sort, so a sorted list can be out of order after a rename. That may be deliberate, since reordering on rename would shift the indices a caller is holding. It is a question of behaviour and deserves its own decision.

Tests should pin the shared rule through each of the five methods. With sorting on and items added out of order, each accessor in turn should be the first call made, so that it has to trigger the sort itself. The setters need checking by reading back the neighbouring item too, to show that only the intended one changed. A case with an index equal to the size should expect IndexOutOfBoundsException from all five.

@@ -198,15 +198,8 @@
 	 * @return The string label or null.
 	 */
 	public String get(int index) {
-		// Every index-based accessor sorts first, so an index passed in refers to sorted order
-		// once sorting is on.
-		checkSort();
-		Item item = (Item)items.get(index);
-		if (item != null) {
-			return item.getLabel();
-		} else {
-			return null;
-		}
+		Item item = itemAt(index);
+		return (item != null) ? item.getLabel() : null;
 	}
 
 	/**
@@ -216,13 +209,8 @@
 	 * @return The user object or null.
 	 */
 	public Object getUserObject(int index) {
-		checkSort();
-		Item item = (Item)items.get(index);
-		if (item != null) {
-			return item.getUserObject();
-		} else {
-			return null;
-		}
+		Item item = itemAt(index);
+		return (item != null) ? item.getUserObject() : null;
 	}
 
 	/**
@@ -233,8 +221,7 @@
 	 * @param userObject The user object for this list item.
 	 */
 	public void setUserObject(int index, Object userObject) {
-		checkSort();
-		Item item = (Item)items.get(index);
+		Item item = itemAt(index);
 		if (item != null) {
 			item.setUserObject(userObject);
 		}
@@ -247,13 +234,8 @@
 	 * @return The string label or null.
 	 */
 	public String getLabel(int index) {
-		checkSort();
-		Item item = (Item)items.get(index);
-		if (item != null) {
-			return item.getLabel();
-		} else {
-			return null;
-		}
+		Item item = itemAt(index);
+		return (item != null) ? item.getLabel() : null;
 	}
 
 	/**
@@ -263,8 +245,7 @@
 	 * @param label The string label for this list item position.
 	 */
 	public void setLabel(int index, String label) {
-		checkSort();
-		Item item = (Item)items.get(index);
+		Item item = itemAt(index);
 		if (item != null) {
 			item.setLabel(label);
 		}
@@ -423,6 +404,15 @@
 	// ------------------------
 	// Private methods
 	// ------------------------
+	/**
+	 * Every index-based getter and setter of a label or user object goes through here: a
+	 * pending sort runs first, so an index passed in refers to sorted order once sorting is on.
+	 */
+	private Item itemAt(int index) {
+		checkSort();
+		return (Item)items.get(index);
+	}
+
 	private void checkSort(){
 		// Both flags must be set: a pending sort from setSortComparator is ignored while sorting
 		// is off.
